The greeting screen always appears under the same title, whoever opens it and for whatever reason. Code that starts the screen has no way to say what the title should be, so one greeting screen cannot serve several occasions.

Let the launching code optionally supply a title, and give it a convenient way to build such a launch. The title should survive the screen being recreated, and a later launch delivered to a screen that is already open should take effect too. A launch with no title, or an empty one, must show the usual title as today.

Today the activity does two things when it is created: it hands the bundle to super.onCreate and it calls setContentView with R.layout.app_greeting. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts into that intent has no effect. The title is therefore whatever the framework assigned before onCreate ran, which is normally the label declared in the manifest, and every launch ends up looking the same.

The natural channel for a per-launch option on an activity is an intent extra. The framework builds the instance itself, so a constructor argument is impossible, and a static field set before launching would leak from one launch into the next and vanish with the process. The class already separates static methods, which need no instance, from onCreate, which runs on one. A static createIntent fits on the static side, and reading the extra fits on the other.

I make EXTRA_TITLE public as well as offering createIntent. The helper covers the ordinary case and spares callers the key, while the constant serves code that already has an intent and only wants to add a title to it. The key carries the package name as prefix, the usual convention for extras, so it should not collide with others. createIntent adds no flags: a caller that starts the screen from something other than an activity still decides about the task flag itself, exactly as it would with a plain intent.

The usual title must remain available, because a launch without a title has to show it. I take it from getTitle() in onCreate, before anything of ours has touched it, and keep it in defaultTitle. Reading it there is better than naming a string resource, since I would have to guess which resource the manifest uses, and the two could drift apart. Each new instance starts again with the framework's title, so the captured value is never a custom one left over from before.

Take two first launches, both with a null bundle. With an intent that carries the title "Welcome back", the present lines ignore the extra and the screen keeps its usual title; the new lines read the extra and call setTitle("Welcome back"). With an intent that carries no extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and setTitle receives defaultTitle, the very value getTitle() has just returned. So the plain launch looks as it does now. An empty string takes the same branch, which avoids a blank title bar when a caller passes through a value it never filled in.

Recreation needs some thought. After a rotation the framework normally gives the new instance the launching intent again, so reading the extra alone would cover the simple case. It would not cover a title that arrived through a later launch, because the recreated instance could fall back to the first intent. So I save the requested title in onSaveInstanceState and, when the bundle is not null, use the saved value instead of the intent. A saved null is meaningful here: it says the latest launch asked for no title, and showTitle turns it back into the default.

A later launch reaches an open instance through onNewIntent, which happens when the launch mode or the intent flags ask for reuse. How the manifest declares this activity still has to be checked, but a caller can set such a flag in any case, so the callback is worth handling. If the screen shows "Welcome back" and a new launch carries "Goodbye", the title becomes "Goodbye"; if the new launch carries nothing, it returns to defaultTitle rather than keeping a stale one. I leave getIntent() alone and do not call setIntent, because the saved state already remembers the right title.

Three comments would become untrue and have to follow. The header says the activity part only does its layout work, the class comment says there are no fields, and the comment on the last numbered method claims that every static method has the signature void (String[]), which createIntent breaks. The description of bundle in onCreate also needs to say that a null there sends us to the intent. The methods that print Hello are not involved.

One limit is worth knowing: the option sets the activity's title, not any text inside the app_greeting layout. Whether a title bar is visible at all probably depends on the theme. I do not reach into the layout for a heading, since that would tie the option to view ids that I would have to assume exist.

Tests should pin down the title after a launch built by createIntent with "Welcome back", and the unchanged title after launches with a null and with an empty title. A further test should deliver a second intent to an open instance, recreate the activity, and expect the second title. The same sequence with a second intent that has no title should end on the usual one, because that is the case a simpler reading of the intent would get wrong.

@@ -3,22 +3,33 @@
  * methods: greet methods named by role, showGreeting methods numbered 01 to 15, and sayHello
  * methods numbered 01 to 13. Every one of them prints the same fixed word and returns, reading
  * neither its argument nor any field, so no method depends on another having run first. The
- * activity part only does its layout work in onCreate, which the framework invokes after
- * constructing the instance.
+ * activity part does its layout work in onCreate, which the framework invokes after constructing
+ * the instance, and shows the title that the launching intent asks for, if any.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields of its own; the static methods work without any instance, while onCreate runs only
- * on one the framework builds.
+ * Its instance fields serve only the title; the static methods work without any instance, while
+ * onCreate runs only on one the framework builds.
  */
 public class GreetingActivity extends Activity {
 
+    /** Optional String extra of the launching intent: the title to show instead of the usual one. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    private CharSequence defaultTitle;
+    private String requestedTitle;
+
     /**
      * Ignores args, so null, an empty array or any contents give the same output: the word Hello
      * on its own line.
@@ -272,7 +283,7 @@
     }
 
     /**
-     * Last of the numbered methods; every static method in the class has the signature void
+     * Last of the numbered methods; every static method that prints Hello has the signature void
      * (String[]).
      */
     public static void sayHello13(String[] args) {
@@ -280,8 +291,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title; null or an empty title keeps
+     * the usual one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Framework callback on creation; bundle is the saved state from an earlier instance, or null
-     * on a first launch, and is passed through unchanged.
+     * on a first launch, in which case the title comes from the launching intent.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -291,5 +312,29 @@
         // Uses the app_greeting layout id from cn.apppark.app.R; the resource must exist there or
         // this line does not compile.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        showTitle(bundle == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : bundle.getString(STATE_TITLE));
+    }
+
+    /**
+     * A later launch delivered to this same instance; its title, or lack of one, replaces the last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(String title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
